The bucket message uses the bare numbers 1 and 2 for two unrelated things: which bound has been parsed, and which field number that bound has on the wire. The same presence tests are also spelled out separately where the size is computed and where the fields are written, with only a comment saying that they agree. A slip in one place would make the announced size differ from the bytes written. Please make each meaning readable and decide presence in a single place per bound. The wire format, the computed sizes and everything callers use must stay as they are.

A bucket records that a bound was parsed by setting a bit in presenceBits: tag 8 stores lowerBound and sets 1, tag 16 stores upperBound and sets 2. Later, ie() adds up the size and a(c_2) writes the fields, and each tests those bits again with its own mask expression. The nested value has no bit; both methods simply check it for null.

The awkward part is that 1 and 2 carry two meanings within a couple of lines. In ie(), the 1 in the mask is a presence bit, while the 1 handed to c_2.bb is a field number. They are equal only by coincidence of numbering. Tracking the nested value as well would need bit 4 while its field number is 3, and anyone copying the existing pattern could easily confuse the two. Nothing in the bare numbers themselves tells a reader which is which.

The second weakness is that agreement between sizing and writing rests on a comment saying the bits guard both in exactly the same way. If someone altered one mask and not the other, a bound would be counted and not written, or written and not counted. The output is probably prepared from the computed size, so such a mismatch would be a nasty failure. I would rather have both methods ask the same question than have a comment promise that they do.

So I give the field numbers and the presence bits separate named constants, and put each mask test into a small private method, hasLowerBound() and hasUpperBound(). I considered one method that takes the bit as an argument, which is shorter. But since the field number and the bit have the same value for both bounds, passing the wrong constant would work silently, and that is the very confusion I want gone. Two methods without arguments leave no room for it. Replacing the bits with two booleans would also read well, but it changes how the state is held for no extra benefit here.

I leave the tags 8, 16 and 26 in the parser as literals. They appear once each, as case labels, and are not repeated between sizing and writing, so naming them would add words without removing duplication. Only the two lines that set the bits need the new names. While in ie(), I also let the nested value add to size like the bounds do, so the method has one exit and its three steps have the same shape. The comment there has to change too, because it speaks of bits 1 and 2, which that method no longer mentions.

Take a message that carries only tag 8 with the value 0. Today presenceBits becomes 1, so 1 & 1 is nonzero and 1 & 2 is 0: ie() adds c_2.bb(1, 0) and the writer calls output.aX(1, 0). With the new lines LOWER_BOUND_PRESENT is 1, hasLowerBound() is true and hasUpperBound() is false, and the same two calls happen with the same arguments. The explicitly sent 0 still survives, which a test on the value instead of the bit would lose.

Now take tag 16 with the value 5 followed by a nested value. The bits hold 2, so the present code skips field 1, adds c_2.bb(2, 5) and returns that sum plus c_2.d(3, value). Afterwards the nested size is added to size first and then returned, which is the same total. The writer still emits field 2, then field 3, then calls super.a(output), so the order on the wire does not move.

Callers see no difference: Snapshot creates buckets with the plain constructor and starts from emptyArray(), and neither is involved. All the new members are private. A test worth having would round-trip four cases, with neither bound, each bound alone, and both, using 0 as one of the values, and check that the computed size equals the number of bytes written. A bucket with and without the nested value should be covered as well, since that is the branch whose return changes shape.

@@ -14,6 +14,15 @@
 import com.google.u.a.r;
 
 public final class Bucket extends j_2 {
+    // Field numbers on the wire.
+    private static final int LOWER_BOUND_FIELD = 1;
+    private static final int UPPER_BOUND_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
+
+    // Bits of presenceBits. They are independent of the field numbers above.
+    private static final int LOWER_BOUND_PRESENT = 1;
+    private static final int UPPER_BOUND_PRESENT = 2;
+
     /**
      * Built on first request and then shared. The Snapshot constructor relies on it for its
      * initial buckets.
@@ -54,11 +63,11 @@
                     // No ordering between lowerBound and upperBound is checked; each is stored as
                     // read.
                     this.lowerBound = input.apg();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= LOWER_BOUND_PRESENT;
                     break;
                 case 16:
                     this.upperBound = input.apg();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= UPPER_BOUND_PRESENT;
                     break;
                 case 26:
                     // Reusing an existing value makes a repeated tag 26 feed into the same
@@ -81,30 +90,38 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        // Bits 1 and 2 guard the bounds here and in the writer in exactly the same way.
-        if ((this.presenceBits & 1) != 0) {
-            size += c_2.bb(1, this.lowerBound);
+        // The writer decides by the same two methods which bounds to emit.
+        if (hasLowerBound()) {
+            size += c_2.bb(LOWER_BOUND_FIELD, this.lowerBound);
         }
-        if ((this.presenceBits & 2) != 0) {
-            size += c_2.bb(2, this.upperBound);
+        if (hasUpperBound()) {
+            size += c_2.bb(UPPER_BOUND_FIELD, this.upperBound);
         }
         if (this.value != null) {
-            return size + c_2.d(3, this.value);
+            size += c_2.d(VALUE_FIELD, this.value);
         }
         return size;
     }
 
     @Override // com.google.u.a.j_2
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.aX(1, this.lowerBound);
+        if (hasLowerBound()) {
+            output.aX(LOWER_BOUND_FIELD, this.lowerBound);
         }
-        if ((this.presenceBits & 2) != 0) {
-            output.aX(2, this.upperBound);
+        if (hasUpperBound()) {
+            output.aX(UPPER_BOUND_FIELD, this.upperBound);
         }
         if (this.value != null) {
-            output.b(3, this.value);
+            output.b(VALUE_FIELD, this.value);
         }
         super.a(output);
     }
+
+    private boolean hasLowerBound() {
+        return (this.presenceBits & LOWER_BOUND_PRESENT) != 0;
+    }
+
+    private boolean hasUpperBound() {
+        return (this.presenceBits & UPPER_BOUND_PRESENT) != 0;
+    }
 }
